During rally navigation every handled position change queues its own upload, and the uploads run one after another. On a slow connection they pile up, so the server keeps receiving positions the driver left long ago and falls further behind.

Please make the reported track stay current however slow the network is. Once a newer position is known, older ones that have not started uploading should no longer be sent; it is fine that the server then misses some intermediate positions. Each report's remaining time and distance must belong to its position. The request format stays as it is.

Each handled update ends by passing a Runnable to `AsyncTask.execute`, and that Runnable builds and sends one track. Nothing connects one Runnable to the next. If the previous upload is still running, the new one simply waits behind it, and so does the one after that. The static `AsyncTask.execute` uses the default executor, which on current Android runs tasks serially from an unbounded queue, and `uploadNaviTrack` is `synchronized` as well. So the uploads are strictly ordered, and nothing ever thins out the line.

That is harmless while a request finishes faster than the position changes. When it does not, the delay grows for as long as the drive lasts. Take an update every second and an upload that needs 3.2 seconds. The update from second 0 goes out at once, the one from second 1 starts at 3.2, the one from second 2 at 6.4, and the one from second 10 starts only at second 32, when it is already 22 seconds old. A rally coordinator would be looking at a place the driver passed a while ago.

The same numbers show what I want instead. The upload from second 0 ends at 3.2, and by then the newest position is the one from second 3, so that goes next. At 6.4 it is the one from second 6, at 9.6 the one from second 9, and at 12.8 the one from second 10, if that is the last. Five requests go out instead of eleven, and the last position starts 2.8 seconds after it was produced instead of 22. With this rule a waiting position is never older than the upload it waits for, give or take other tasks in the executor.

Dropping intermediate positions is only right if the server treats a report as the present state. The parameters suggest that it does: each request carries a `location`, a `path` with the coordinates still ahead, the remaining `times` and the `distance`, and no timestamp or sequence number. That looks like a status that replaces the previous one, not a point in a recorded trail. It is an inference, though, so whoever owns the receiving service should confirm that nobody reconstructs the driven route from these calls.

The smallest structure that gives this behaviour is a single slot, `pendingTrack`, plus a flag, `uploading`. A new update always overwrites the slot. If an upload is already scheduled or running, that is all that happens. Otherwise the flag is set and a task is scheduled. When a task finishes it checks the slot: if it is empty the flag is cleared, and if it is filled another task is scheduled. The flag and the slot change under the same lock, so an update that lands just as an upload ends is either found by the finishing task or schedules its own.

I considered limiting the rate by time, for instance one upload every few seconds. That needs a number chosen by guesswork: too small and the queue still grows on a bad connection, too large and a good connection is wasted. It also needs extra care so that the last position before a stop is not swallowed. Letting the end of one upload trigger the next adapts to the network without any constant, and the last position is always the one left in the slot.

The lock needs some care. `uploadNaviTrack` holds the activity's own monitor for the whole network call today. If the navigation callback used that same monitor to store a position, it would block until the request returned, and that callback very probably runs on the main thread. So I use a separate `uploadLock` that is held only while the slot and the flag are read or written, never across a request. With at most one task active, the `synchronized` on the upload method no longer protects anything, and I take it off instead of leaving two locks for a reader to puzzle over.

Another choice is whether the task loops until the slot is empty or sends one track and schedules a successor. A loop is shorter, but the default executor is shared by the whole process, and on a slow network the loop could occupy it for the entire drive. Other parts of the app that use `AsyncTask` would then get no turn. One track per task puts the successor at the back of the queue, so anything already waiting goes first. The price is a small extra delay for our own upload, which I accept.

The remaining time and distance need attention too. At present the Runnable calls `getPathRetainTime` and `getPathRetainDistance` on the `NaviInfo` when it finally runs, while the indices were read back in the callback. I do not know whether the navigation library reuses that object between callbacks. If it does, a delayed upload pairs an old position with newer figures. For an update with 150 seconds and 2500 metres left, the intended values are 2 and 2.5; if the object has moved on to 90 seconds by the time the task runs, the time sent is 1.

Reading both in the callback removes the question. The values travel together in a small immutable `NaviTrack`: path, location, the three indices, time and distance. The arithmetic does not change, so 150 still gives 2 and 2500 still gives 2.5. The path reference is also taken at that moment, not when the task starts, so the indices are applied to the path they were resolved against even if the field is assigned again in the meantime.

Flattening the remaining route into JSON stays in the background task. Doing it in the callback would put a walk over every remaining coordinate on that thread, and for a position that gets replaced the work would be thrown away. Because only the light `NaviTrack` is created up front, a superseded update costs one small object and never reaches the path walk at all.

Failure keeps its present meaning. An exception from an upload is printed and that track is not sent again; the next changed position reports afresh. What matters now is that the failure must not leave `uploading` set, because then no later position would ever go out. The catch therefore surrounds only the upload itself, and the check of the slot follows it whether the upload worked or threw. I leave a retry out, since it would need a delay and a limit of its own, and it is a separate question from staying current.

Leaving the screen needs no special handling for this. Today every queued upload still goes out after navigation ends, however many there are. With the slot, at most the running upload and one more can follow, and that one holds the last known position, which is the most useful thing for the server to end on. I see no reason to discard it.

A test should replace the network call with one that blocks until released. It submits one position, then three more while the first is held, releases it, and expects exactly two requests, the second carrying the fourth position. A second case makes the first upload throw with a newer position waiting and expects the newer one to be sent. A third submits after everything is idle and expects an immediate upload, which pins that the flag is cleared. A fourth changes the `NaviInfo` after the callback and expects 2 and 2.5 for the figures above. The parameter names passed to `execCloudInterfaceSync` should be checked as identical in all of them.

@@ -3,9 +3,10 @@
  * goes. onCreate reads the assembly point guid from the "param" extra and sets up the navigator
  * and the navi view. When the view loads, the path is captured and GPS navigation starts. Each
  * info update turns the current step, link and point indices into a coordinate, skips updates
- * whose indices have not changed, and hands a background task the current location, the remaining
- * path, remaining time and remaining distance to upload. close tears down the navigator and
- * returns RESULT_OK.
+ * whose indices have not changed, and submits the current location, the remaining path, remaining
+ * time and remaining distance for upload in the background. Uploads run one at a time; while one
+ * is under way only the newest update waits, and older waiting ones are dropped. close tears down
+ * the navigator and returns RESULT_OK.
  */
 package com.lorsavio.brivolio.project.mbxt.activity;
 
@@ -42,6 +43,42 @@
      * the catch below.
      */
     private AMapNaviPath naviPath;
+    /**
+     * Guards pendingTrack and uploading. It is never held during a request, so the navigation
+     * callback does not wait for the network.
+     */
+    private final Object uploadLock=new Object();
+    /**
+     * The newest track whose upload has not started, or null; a later update overwrites it.
+     */
+    private NaviTrack pendingTrack;
+    /**
+     * True while an upload task is scheduled or running.
+     */
+    private boolean uploading;
+
+    /**
+     * The values of one handled update, kept together until they are uploaded.
+     */
+    private static class NaviTrack {
+        final AMapNaviPath path;
+        final NaviLatLng location;
+        final int step;
+        final int link;
+        final int point;
+        final int times;
+        final float distance;
+
+        NaviTrack(AMapNaviPath path, NaviLatLng location, int step, int link, int point, int times, float distance){
+            this.path=path;
+            this.location=location;
+            this.step=step;
+            this.link=link;
+            this.point=point;
+            this.times=times;
+            this.distance=distance;
+        }
+    }
 
     private void initTopBar(){
         TopBar topBar=(TopBar) findViewById(R.id.topBar);
@@ -109,26 +146,12 @@
             else{
                 naviLatLng = pointList.get(curPoint);
             }
-            final NaviLatLng naviLatLngFinal=naviLatLng;
-            // The upload runs on AsyncTask's executor, off the callback thread, and receives the
-            // indices of this update rather than re-reading them.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        // Integer division truncates, so 150 gives time 2, while 2500 divided by
-                        // 1000F gives distance 2.5.
-                        int time=naviInfo.getPathRetainTime()/60;
-                        float distance=naviInfo.getPathRetainDistance()/1000F;
-                        uploadNaviTrack(naviPath,time,distance,naviLatLngFinal,curStep,curLink,curPoint);
-                    }
-                    catch(Exception ex){
-                        // A failed upload is only printed; there is no retry, and the next changed
-                        // update sends a fresh track.
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            // Time and distance are read here so that they belong to this position even if the
+            // upload has to wait. Integer division truncates, so 150 gives time 2, while 2500
+            // divided by 1000F gives distance 2.5.
+            int time=naviInfo.getPathRetainTime()/60;
+            float distance=naviInfo.getPathRetainDistance()/1000F;
+            submitNaviTrack(new NaviTrack(naviPath,naviLatLng,curStep,curLink,curPoint,time,distance));
         }
         catch(Exception e){
             log("Exception:" + e.toString());
@@ -137,18 +160,67 @@
 
     }
 
+    // 提交最新位置，尚未开始上传的旧位置会被覆盖
+    private void submitNaviTrack(NaviTrack track){
+        synchronized(uploadLock){
+            pendingTrack=track;
+            if(uploading){
+                // The active task checks pendingTrack when it is done.
+                return;
+            }
+            uploading=true;
+        }
+        scheduleUpload();
+    }
+
+    private void scheduleUpload(){
+        // One track per task, so that other users of AsyncTask's executor get their turn.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingTrack();
+            }
+        });
+    }
+
+    private void uploadPendingTrack(){
+        NaviTrack track;
+        synchronized(uploadLock){
+            track=pendingTrack;
+            pendingTrack=null;
+        }
+        try{
+            uploadNaviTrack(track);
+        }
+        catch(Exception ex){
+            // A failed upload is only printed; there is no retry, and the next changed update
+            // sends a fresh track.
+            ex.printStackTrace();
+        }
+        synchronized(uploadLock){
+            if(pendingTrack==null){
+                uploading=false;
+                return;
+            }
+        }
+        scheduleUpload();
+    }
+
     // 上传当前位置及剩余路线坐标
-    private synchronized void uploadNaviTrack(AMapNaviPath naviPath, int times, float distance, NaviLatLng locationLatLng, int step, int link, int point){
-        // The method is synchronized on the activity, so background uploads run one at a time.
-        double locationLat=locationLatLng.getLatitude();
-        double locationLng=locationLatLng.getLongitude();
+    private void uploadNaviTrack(NaviTrack track){
+        // The uploading flag allows one task at a time, so this method needs no lock of its own.
+        int step=track.step;
+        int link=track.link;
+        int point=track.point;
+        double locationLat=track.location.getLatitude();
+        double locationLng=track.location.getLongitude();
 
         JSONArray locationArray=new JSONArray();
         locationArray.add(locationLat);
         locationArray.add(locationLng);
 
         JSONArray latLngArray=new JSONArray();
-        List<AMapNaviStep> stepList=naviPath.getSteps();
+        List<AMapNaviStep> stepList=track.path.getSteps();
         // Only the current step starts at the current link, and only that link starts at the
         // current point; everything later starts at 0. E.g. step 2, link 1, point 3 sends points
         // from index 3 of link 1, then links 2 onward, then steps 3 onward. A step index past the
@@ -180,8 +252,8 @@
         param.put("emp_guid", BaseApplication.getUserGuid());
         param.put("location",locationArray);
         param.put("path",latLngArray);
-        param.put("times",times);
-        param.put("distance",distance);
+        param.put("times",track.times);
+        param.put("distance",track.distance);
         param.put("assembly_point_guid",assemblyPointGuid);
         NetWorkMgr.INSTANCE.execCloudInterfaceSync("data-service/tenant/demo-tenant/navi",param);
     }
